The two notification paths in MyNotificationManager, big-picture and plain, each repeat the same seven-case switch that maps a channel name to its small icon. They also repeat the same builder chain (ticker, when, sound, auto-cancel, content intent, title, text, large icon, priority) and the same build, flag and notify steps. Any new news channel or common setting has to be added twice, and the two copies can easily drift apart. Each path should state only what actually differs. Every notification must look and behave exactly as it does today, including for unknown channel names.

Today showBigNotification and showSmallNotification are mostly the same code pasted twice. Each one creates a NotificationCompat.Builder for the channel and runs a switch over channel_id with seven string cases, from "General news" to "Entertainment news". Each case calls setSmallIcon with a matching drawable. Each path then gets the default notification sound and chains the same ten or so builder calls. It builds the notification, ORs in FLAG_AUTO_CANCEL, fetches the NotificationManager and calls notify with the path's fixed ID. The switches are identical character for character. The chains differ in only three ways: the big path adds setStyle(bigPictureStyle), it uses R.mipmap.ic_launcher_round where the small path uses R.mipmap.ic_launcher, and it passes PRIORITY_MAX where the small path passes PRIORITY_DEFAULT.

That duplication is the weakness. A new channel such as a politics feed would need its case added in two places. If it is forgotten in one, that path quietly posts with no small icon, since neither switch has a default branch. Changing a shared setting, like the sound or the setWhen(0) choice, carries the same risk. The real differences between the paths are hidden among about forty lines of repetition.

I plan to pull out three private pieces, each named for what it does. The first maps a channel name to a drawable resource. The second creates a builder that already carries everything the two paths share. The third turns a finished builder into a posted notification under a given ID. After that, each public method keeps only its own pending-intent setup plus the few arguments and calls where it differs.

For the icon mapping I want a switch that returns an int, with one case per channel and a default branch. The catch is keeping today's behaviour for names outside the list. Right now such a name leaves the builder without any setSmallIcon call. So the default returns 0, and the builder helper calls setSmallIcon only when the result is non-zero. That way an unknown channel still never reaches setSmallIcon, which is exactly what happens now. I could pass 0 straight through, since it is probably the notification's default icon value anyway, but the explicit guard means I don't have to reason about library internals. A null channel_id still throws NullPointerException from the string switch, as it does today.

The shared builder helper takes the title, message, content PendingIntent, channel_id, the large-icon resource and the priority. Those last two are the differences between the paths, so they become parameters. The helper makes the builder, applies the icon, gets the default sound URI and chains setTicker, setWhen(0), setSound, setAutoCancel(true), setContentIntent, setContentTitle, setLargeIcon decoded from the given resource, setContentText and setPriority. It returns the builder without building it, so the big path can still add setStyle(bigPictureStyle) afterwards. Moving setStyle from the middle of the chain to the end changes nothing, because the builder only collects fields until build().

I also looked at one alternative: a single private method with a boolean for "big" that runs both paths. That would tie the picture download, the bundle extras and the different pending-intent flags into one method full of conditionals. It would mix back together two paths that really do differ in their setup. Building a common builder and posting it separately fits the existing shape better. Each public method still reads from top to bottom, and the only thing moved out is the part that was duplicated.

The posting helper takes the ID and the builder. It calls build(), ORs FLAG_AUTO_CANCEL into the flags, fetches the NotificationManager from mCtx and calls notify. The flag line is redundant next to setAutoCancel(true), but it is present in both paths today and removing it is not part of this cleanup, so it stays. ID_BIG_NOTIFICATION and ID_SMALL_NOTIFICATION are still passed where they are used today. The replacement behaviour described in the class comment therefore still holds: each new big notification replaces the previous big one, and each small one replaces the previous small one.

Order of work matters in the big path. The image download in getBitmapFromURL runs on the calling thread when bigPictureStyle.bigPicture is called. In the current code that happens before the builder exists, and I keep it that way: the picture style is fully prepared, and only then is the common builder requested. The bundle extras and the FLAG_CANCEL_CURRENT pending intent stay untouched above it. In the small path the FLAG_UPDATE_CURRENT pending intent stays where it is, and so does the unused channel_icon parameter, because the caller in the messaging service passes it positionally.

The comments have to move with the code they describe. The note that channel names must match the exact strings, and that any other name leaves the builder without a small icon, now belongs on the mapping helper. It stays true there, given the 0 guard. The remark about setWhen(0) goes with the chain in the builder helper. The remark that PRIORITY_MAX differs from PRIORITY_DEFAULT in the small path belongs at the big path's call site, because the value is now chosen there. The Html.fromHtml comment, the FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT comments and the Javadoc on both public methods are unaffected and remain accurate.

Take a worked example. The service calls showBigNotification with channel_id "Sport news" and some image URL. Today that sets ic_sport_c as the small icon, ic_launcher_round as the large icon, PRIORITY_MAX and the big picture style, and posts under 234. After the refactor, the mapping helper returns R.drawable.ic_sport_c, which is non-zero, so setSmallIcon(ic_sport_c) is applied. The builder helper gets R.mipmap.ic_launcher_round and Notification.PRIORITY_MAX, setStyle adds the picture, and posting uses ID_BIG_NOTIFICATION, so the result is again 234 with the same fields.

Now an unlisted name, for example a channel_id of "Weather news" on the small path. Today no case matches, the builder never gets a small icon, and the notification is built with ic_launcher and PRIORITY_DEFAULT and posted under 235. Newer Android versions probably reject a notification without a valid small icon at notify time. After the refactor, the mapping returns 0, the guard skips setSmallIcon, and everything else matches. So whatever the platform does today with such a notification, it will still do, neither better nor worse. Fixing that would be a separate behaviour change.

Callers see nothing different. The constructor, both public signatures and their parameter order stay as they are. The messaging service constructs the manager with the application context and calls both methods positionally, so it compiles and behaves as before. No new imports are needed: Notification, NotificationManager, PendingIntent, Uri, RingtoneManager, BitmapFactory and NotificationCompat are already imported.

A test around this should check the channel mapping for all seven names and one unknown name, expecting the unknown one to get no small icon. Using a notification manager shadow, it should also post one big and one small notification for the same channel. It should then assert on the IDs 234 and 235, on each path's large icon and priority, on the style appearing only on the big one, and on auto-cancel being set on both.

@@ -73,49 +73,13 @@
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(getBitmapFromURL(url, true));
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mCtx,channel_id);
+        // PRIORITY_MAX here, versus PRIORITY_DEFAULT in the small path, only affects ranking where
+        // priority is used instead of channel importance.
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(title, message,
+                resultPendingIntent, channel_id, R.mipmap.ic_launcher_round, Notification.PRIORITY_MAX)
+                .setStyle(bigPictureStyle);
 
-        // Channel names must match these exact strings; any other name leaves the builder without
-        // a small icon.
-        switch (channel_id)
-        {
-            case "General news":  notificationBuilder = notificationBuilder
-                    .setSmallIcon(R.drawable.ic_general_c); break;
-            case "Sport news":  notificationBuilder = notificationBuilder
-                    .setSmallIcon(R.drawable.ic_sport_c); break;
-            case "Business news":  notificationBuilder = notificationBuilder
-                    .setSmallIcon(R.drawable.ic_bussines_c); break;
-            case "Technology news":  notificationBuilder = notificationBuilder
-                    .setSmallIcon(R.drawable.ic_technology_c); break;
-            case "Science news":  notificationBuilder = notificationBuilder
-                    .setSmallIcon(R.drawable.ic_science_c); break;
-            case "Health news":  notificationBuilder = notificationBuilder
-                    .setSmallIcon(R.drawable.ic_health_c); break;
-            case "Entertainment news":  notificationBuilder = notificationBuilder
-                    .setSmallIcon(R.drawable.ic_entertainment_c); break;
-        }
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-        // setWhen(0) sets the notification time to zero rather than the posting time. PRIORITY_MAX
-        // here, versus PRIORITY_DEFAULT in the small path, only affects ranking where priority is
-        // used instead of channel importance.
-        Notification notification = notificationBuilder
-                .setTicker(title).setWhen(0)
-                .setSound(soundUri)
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
-                .setContentTitle(title)
-                .setStyle(bigPictureStyle)
-                .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(),R.mipmap.ic_launcher_round))
-                .setContentText(message)
-                .setPriority(Notification.PRIORITY_MAX)
-                .build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager =
-                (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(ID_BIG_NOTIFICATION, notification);
+        postNotification(ID_BIG_NOTIFICATION, notificationBuilder);
     }
 
     /**
@@ -133,41 +97,62 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mCtx,channel_id);
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(title, message,
+                resultPendingIntent, channel_id, R.mipmap.ic_launcher, Notification.PRIORITY_DEFAULT);
+
+        postNotification(ID_SMALL_NOTIFICATION, notificationBuilder);
+
+    }
+
+    /**
+     * Channel names must match these exact strings; any other name returns 0, which leaves the
+     * builder without a small icon.
+     */
+    private int getChannelSmallIcon(String channel_id) {
         switch (channel_id)
         {
-            case "General news":  notificationBuilder = notificationBuilder
-                    .setSmallIcon(R.drawable.ic_general_c); break;
-            case "Sport news":  notificationBuilder = notificationBuilder
-                    .setSmallIcon(R.drawable.ic_sport_c); break;
-            case "Business news":  notificationBuilder = notificationBuilder
-                    .setSmallIcon(R.drawable.ic_bussines_c); break;
-            case "Technology news":  notificationBuilder = notificationBuilder
-                    .setSmallIcon(R.drawable.ic_technology_c); break;
-            case "Science news":  notificationBuilder = notificationBuilder
-                    .setSmallIcon(R.drawable.ic_science_c); break;
-            case "Health news":  notificationBuilder = notificationBuilder
-                    .setSmallIcon(R.drawable.ic_health_c); break;
-            case "Entertainment news":  notificationBuilder = notificationBuilder
-                    .setSmallIcon(R.drawable.ic_entertainment_c); break;
+            case "General news": return R.drawable.ic_general_c;
+            case "Sport news": return R.drawable.ic_sport_c;
+            case "Business news": return R.drawable.ic_bussines_c;
+            case "Technology news": return R.drawable.ic_technology_c;
+            case "Science news": return R.drawable.ic_science_c;
+            case "Health news": return R.drawable.ic_health_c;
+            case "Entertainment news": return R.drawable.ic_entertainment_c;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Settings shared by both paths; callers add anything path-specific before posting.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String title, String message, PendingIntent contentIntent,
+                                                         String channel_id, int largeIconRes, int priority) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mCtx,channel_id);
+        int smallIcon = getChannelSmallIcon(channel_id);
+        if (smallIcon != 0) {
+            notificationBuilder.setSmallIcon(smallIcon);
         }
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification notification = notificationBuilder
+
+        // setWhen(0) sets the notification time to zero rather than the posting time.
+        return notificationBuilder
                 .setTicker(title).setWhen(0)
                 .setSound(soundUri)
                 .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
+                .setContentIntent(contentIntent)
                 .setContentTitle(title)
-                .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(),R.mipmap.ic_launcher))
+                .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(),largeIconRes))
                 .setContentText(message)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .build();
+                .setPriority(priority);
+    }
+
+    private void postNotification(int id, NotificationCompat.Builder notificationBuilder) {
+        Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager =
                 (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
-
+        notificationManager.notify(id, notification);
     }
 
     private Bitmap getBitmapFromURL(final String strURL, boolean web) {
